Let the carousel overlay binding take its model through the generic variable setter. Today `setVariable` returns false for every id, even though `setModel` announces the model as property 3. Code that fills rows without knowing the concrete binding class therefore has its carousel state dropped, and the title is never updated.

Setting the model by its id should work exactly like calling `setModel`, including clearing it with null, and should report true. A value of the wrong type for that id should fail with a ClassCastException that says what was passed, instead of returning false. Unknown ids must still return false and change nothing.

The binding has one input, a `CarouselUiState`, and only one way to receive it. `setModel` stores the state in `mModel`, raises bit 0x01 under the lock, calls `notifyPropertyChanged(3)` and requests a rebind. `setVariable`, the entry point data binding offers to code that holds only a general binding and a variable id, consists of a single `return false`. It looks at neither the id nor the value.

Those two methods contradict each other. By announcing property 3 after storing the model, the class tells observers that 3 is the id of its model. When someone passes that same id to `setVariable`, the answer is that no such variable exists. A generic row adapter that pushes state by id usually ignores the boolean, so the failure would be silent: the row keeps whatever title it had, or none at all.

Take a freshly bound view whose flags have already been consumed, so `dirtyFlags` is 0, and call `setVariable(3, state)` where the state's title is "Drama". Under the present code the call returns false, `mModel` keeps its old value, the flags stay 0 and no rebind is requested. Under the new code the call reaches `setModel`, which stores the state and sets the flags to 1. On the next pass 1 masked with 3 is 1, so the title is read as "Drama" and bound. The caller gets true.

I want `setVariable` to delegate to `setModel` and not to store the field and raise the flag itself. The setter already does four things in a set order, and a second copy of that sequence would be free to drift. With delegation the two routes cannot differ: the same field is written, the same bit is raised, the same property change goes out and the same rebind is requested.

The id deserves a name once two methods depend on it. A bare 3 in `setVariable` and another in `notifyPropertyChanged` would have to agree by luck, and 3 is also the mask in `executeBindings`, where it means something entirely different. I therefore introduce `MODEL_VARIABLE_ID` for the id, and `FLAG_MODEL`, `FLAG_INVALIDATE` and `TITLE_FLAGS` for the bits. Every value stays as it is: 1, 2, and 3 for the two combined. They are private, since callers should take the id from the generated resource ids as they would for any layout.

A value of the wrong type needs a decision. Returning false would keep today's result, but it would also keep the silent drop that makes the present behaviour awkward, and it would blur "this layout has no such variable" with "you gave me the wrong thing". A mismatch is a programming mistake, so an exception is right, and ClassCastException is what a plain cast in that position would raise anyway.

I check the type explicitly rather than leave it to the cast because of who calls this method. Generic code does not know which binding it is talking to, so a message carrying the variable id and the class that arrived is more use than a bare cast failure. Passing the string "Drama" with id 3 returns false today; it will throw with "Variable 3 must be a CarouselUiState, not java.lang.String". The check runs before `setModel`, so the stored model and the flags are untouched when it fails.

Null has to pass through. A recycled row may well be cleared by setting its variable to null, and `setModel` puts no restriction on its argument. `executeBindings` reads the title only when the model is non-null and otherwise leaves the name null, which, as the header comment says, hides the text view. So `setVariable(3, null)` returns true and clears the heading, and the type check must let null by explicitly.

Ids other than 3 keep their present result. `setVariable(7, anything)` returns false before the value is examined, so a generic caller that offers several variables to every row can go on doing so without a type error from an id this layout does not use. That ordering matters: testing the type first would turn a harmless probe into an exception.

Existing construction is unaffected. The mapper that creates this binding writes -1 to `dirtyFlags` and then calls `invalidateAll`, which assigns the invalidate bit, so the flags end up as 2 just as they do now. `dirtyFlags` remains a public long for that reason, and `invalidateAll` remains an assignment and not an or. Even if a pass ran with -1, masking it with `TITLE_FLAGS` gives 3, the same as the literal mask.

Several comments would become false or incomplete. The header describes `setModel` and `invalidateAll` by raw bit values and does not mention the generic route. The remark in `onFieldChange` says only those two methods cause a rebind, which stops being the full story once `setVariable` can lead to one as well. Its conclusion that no field is observed still holds, so the method keeps returning false.

Tests should pin the two routes against each other: after `setVariable` with id 3 and after `setModel` with the same state, the title text, its visibility and the pending flag should match, and the generic call should return true. Beyond that I would cover null clearing a previously shown title, an unknown id returning false with nothing pending, and a string under id 3 throwing while the earlier model stays in place. A listener on property 3 should also fire once per successful generic call, which guards against a later duplicate notification.

@@ -1,7 +1,9 @@
 /*
- * Binds a carousel's title text from its CarouselUiState. setModel sets bit 0x01 and invalidateAll
- * sets bit 0x02. When either bit is set, executeBindings reads the title, sets it on the text view
- * and shows that view only if the title is non-null. The constructor maps no views itself and
+ * Binds a carousel's title text from its CarouselUiState. The state arrives through setModel or,
+ * from code that knows only the variable's id, through setVariable, which checks the value and
+ * hands it to setModel. setModel sets FLAG_MODEL and invalidateAll sets FLAG_INVALIDATE. When
+ * either flag is set, executeBindings reads the title, sets it on the text view and shows that
+ * view only if the title is non-null. The constructor maps no views itself and
  * passes the supplied ones straight to the base class, and the flags are always accessed under the
  * binding's lock.
  */
@@ -23,12 +25,29 @@
 
 public final class CarouselOverlayBinding2 extends CarouselBaseBinding {
     /**
+     * Id of the model variable: setVariable accepts it and setModel announces changes under it.
+     */
+    private static final int MODEL_VARIABLE_ID = 3;
+    /**
+     * Set in dirtyFlags when a model has been stored, whichever setter it came through.
+     */
+    private static final long FLAG_MODEL = 0x01;
+    /**
+     * Set in dirtyFlags by invalidateAll to force a full refresh.
+     */
+    private static final long FLAG_INVALIDATE = 0x02;
+    /**
+     * The flags that make executeBindings refresh the title; any one of them is enough.
+     */
+    private static final long TITLE_FLAGS = FLAG_MODEL | FLAG_INVALIDATE;
+    /**
      * Maps the overlay layout, parent and carousel ids to slots 2, 3 and 4; none of the methods in
      * this class read it.
      */
     public static final SparseIntArray VIEW_IDS;
     /**
-     * Starts at 0, since this constructor neither sets it nor calls invalidateAll.
+     * Pending work, as a combination of FLAG_MODEL and FLAG_INVALIDATE. Starts at 0, since this
+     * constructor neither sets it nor calls invalidateAll.
      */
     public long dirtyFlags;
 
@@ -53,7 +72,7 @@
         CarouselUiState carousel = mModel;
         String name = null;
         boolean visible = false;
-        long changed = dirtyFlags & 3;
+        long changed = dirtyFlags & TITLE_FLAGS;
         if (changed != 0) {
             if (carousel != null) {
                 name = carousel.getTitle();
@@ -78,29 +97,41 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = FLAG_INVALIDATE;
         }
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
-        // No field is observed, so only setModel or invalidateAll cause a rebind.
+        // No field is observed, so only invalidateAll or a new model, set through setModel or
+        // setVariable, cause a rebind.
         return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        return false;
+        // Checked before the value, so callers may offer ids this layout does not use.
+        if (variableId != MODEL_VARIABLE_ID) {
+            return false;
+        }
+        // Null is a valid model and clears the title. Any other type is a caller's mistake, and
+        // returning false for it would look as if the variable did not exist.
+        if (variable != null && !(variable instanceof CarouselUiState)) {
+            throw new ClassCastException("Variable " + variableId
+                    + " must be a CarouselUiState, not " + variable.getClass().getName());
+        }
+        setModel((CarouselUiState) variable);
+        return true;
     }
 
     @Override
     public final void setModel(CarouselUiState model) {
         this.mModel = model;
         synchronized(this) {
-            dirtyFlags |= 0x01;
+            dirtyFlags |= FLAG_MODEL;
         }
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
         requestRebind();
     }
 }
